`toJpegByteArray` lets a caller choose a maximum width and a JPEG quality, but gives no control over how large the result is in bytes. The size depends on the portrait, so a caller with a fixed storage or transfer budget has to guess a quality and try again.

Let callers optionally state an upper limit in bytes and get a JPEG that respects it, giving up quality before resolution. A limit that is not positive, or that the image cannot meet, should be rejected with `IllegalArgumentException`. Calls without a limit, from Kotlin or Java, must behave as they do today.

Today `toJpegByteArray` takes `maxWidth` and `quality`, scales the bitmap when its shorter side exceeds `maxWidth`, then compresses it once and returns whatever comes out. Nothing looks at the length of the result. Two portraits with the same dimensions and the same `quality` can differ a lot in encoded size, because JPEG size follows the detail in the picture. A caller with a byte budget can therefore only pick a pessimistic quality for every portrait, or loop over the whole function.

Looping outside is a poor answer. Each call reads from `imageInputStream` again and repeats the decoding, although only the last step needs repeating. Whether that stream can be read a second time is also something each caller would have to check. The retry belongs after the bitmap has been decoded and scaled, so I add an optional third parameter, `maxBytes`, and keep the repetition there.

The default is `Int.MAX_VALUE`. A byte array cannot be longer than that, so the retry loop never runs without an explicit limit, and the single compression at the requested quality is the result, as now. Kotlin source calls with two arguments keep compiling, but a default argument alone changes the JVM signature, which matters to Java callers and to already compiled Kotlin. `@JvmOverloads` keeps the two-argument method in place for both.

For the order of sacrifices, I lower quality first, because a moderately compressed face at full resolution is usually more useful than a sharp but tiny one. Quality drops by 10 per attempt and stops at 30, since below that point block artefacts tend to damage a portrait more than a smaller size does. Once quality is at that floor, width and height shrink by a factor of 0.75 per attempt. If the caller already asks for a quality of 30 or less, I leave that value alone and go straight to shrinking; raising it would contradict the request.

Shrinking multiplies a running `scale` and always resizes the bitmap that `toJpegWithin` received, not the result of the previous attempt. The existing call passes `false` for filtering, and repeated unfiltered resizing would add up sampling errors. The width and height arithmetic is the same as in the current resize step, so I move it into a small `scaledBy` helper used by both. While only quality is changing, `scale` is 1, and `createScaledBitmap` hands back the source bitmap when the dimensions are equal, so those attempts need no extra pixel copy.

Take a 480 by 640 portrait with `maxWidth` 240 and `quality` 90. The scale is 0.5, so the present code compresses a 240 by 320 bitmap once at 90 and returns the bytes; if that comes to 30,000 bytes, the caller gets 30,000 bytes. With `maxBytes` set to 20,000, the new code makes the same first attempt, sees that it is too large, and tries 80, then 70, and so on down to 30, returning the first result that fits. If 30 is still too large, it moves on to 180 by 240 and then 135 by 180, both at quality 30. Without `maxBytes`, the 30,000 bytes come back as before.

Some limits cannot be met. A JPEG carries tables and headers whatever its dimensions, so a `maxBytes` of 10 is out of reach. Returning an oversized array would silently break the promise of the parameter, so the loop stops with `IllegalArgumentException` once the next shrink would take the shorter side below one pixel. That check also ensures termination, because `scale` falls on every shrinking attempt. A zero or negative limit makes no sense for any image, so it is refused at the top, before the stream is touched. The function's KDoc already documents `IllegalArgumentException` for bad arguments, and I extend that text to cover both cases.

A null bitmap currently skips `compress` and yields an empty array. I keep that result explicitly with `ByteArray(0)`, with or without a limit, because turning it into an error would be a separate change in behaviour. Similarly, the Boolean returned by `compress` is still ignored, as it is now.

Tests should pin down that a call without `maxBytes` returns exactly what a single compression gives, and that a limit equal to that length returns the same bytes, since the comparison is strict. A detailed image with a tight but reachable limit should come back within it and still decode. One case should start at quality 20 to show that quality is never raised, and others should cover the rejected values 0 and 10. These need a real `Bitmap` encoder, so they probably belong among instrumented tests.

@@ -10,6 +10,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.InputStream
+
+/** Amount by which JPEG quality is lowered while an image exceeds its byte limit. */
+private const val JPEG_QUALITY_STEP = 10
+
+/** JPEG quality at which an image is scaled down instead of being compressed further. */
+private const val MIN_JPEG_QUALITY = 30
+
+/** Factor applied to width and height each time an image has to be scaled down. */
+private const val JPEG_SHRINK_FACTOR = 0.75f
 
 /** Treats a ByteArray as an InputStream. */
 fun ByteArray.toInputStream(): ByteArrayInputStream = ByteArrayInputStream(this)
@@ -40,13 +49,19 @@
  *
  * @param maxWidth maximum width (in pixels) of image
  * @param quality JPEG quality (range 0-100)
+ * @param maxBytes maximum size (in bytes) of the result. Quality is lowered first,
+ * then the image is scaled down, until the result fits. Unlimited by default.
  *
- * @throws IllegalArgumentException if maxWidth <= 0 or quality not in range 0-100
+ * @throws IllegalArgumentException if maxWidth <= 0 or quality not in range 0-100,
+ * or if maxBytes <= 0 or too small for the image
  * @throws IOException if the image data cannot be read
  *
  * @return a byte array representing a JPEG encoded image
  */
-fun AbstractImageInfo.toJpegByteArray(maxWidth: Int, quality: Int): ByteArray {
+@JvmOverloads
+fun AbstractImageInfo.toJpegByteArray(maxWidth: Int, quality: Int, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+    require(maxBytes > 0) { "maxBytes must be > 0" }
+
     val inputStream = DataInputStream(imageInputStream)
 
     val buffer = ByteArray(imageLength)
@@ -61,19 +76,40 @@
         val size: Int = bitmap.width.coerceAtMost(bitmap.height)
         if (size > maxWidth) {
             val newScale: Float = maxWidth.toFloat() / size
-            bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * newScale).toInt(),
-                (bitmap.height * newScale).toInt(),
-                false
-            )
+            bitmap = bitmap.scaledBy(newScale)
         }
     }
 
     //To byte array
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-    return byteArrayOutputStream.toByteArray()
+    return bitmap?.toJpegWithin(quality, maxBytes) ?: ByteArray(0)
+}
+
+/** Scales width and height of a Bitmap by the same factor. */
+private fun Bitmap.scaledBy(scale: Float): Bitmap =
+    Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), false)
+
+/** Encodes a Bitmap as JPEG. */
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    return outputStream.toByteArray()
+}
+
+/** Encodes a Bitmap as JPEG, giving up quality and then resolution to stay within maxBytes. */
+private fun Bitmap.toJpegWithin(maxQuality: Int, maxBytes: Int): ByteArray {
+    var quality = maxQuality
+    var scale = 1f
+    var bytes = toJpeg(quality)
+    while (bytes.size > maxBytes) {
+        if (quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+        } else {
+            scale *= JPEG_SHRINK_FACTOR
+            require(width.coerceAtMost(height) * scale >= 1f) { "maxBytes is too small for the image" }
+        }
+        bytes = scaledBy(scale).toJpeg(quality)
+    }
+    return bytes
 }
 
 /**
